When a drag ends without a decisive fling, the bottom sheet does not always settle into the resting state nearest its top. With a top just above the half-expanded offset, it can snap all the way to expanded because the raw top is compared with the distance to collapsed. When a hideable sheet is released above the hide midpoint, collapsed is never considered. A sheet released near its collapsed offset then jumps open instead.

Every non-fling release should settle into the nearest resting state. Flings and hiding should keep their current behaviour. The release rules should also name states instead of using bare numbers.

The release handler decides where the sheet goes after a drag ends and hands that state to startSettling. It works from the sign and size of the velocities, the hide check, and the top edge of the released view. Today it starts from a default of 6 (half expanded) and lets nested branches overwrite it with 3, 4 or 5. A leading comment lists what those numbers mean. That default-and-overwrite shape hides which branch actually chooses what. Part of that hidden logic is wrong.

The clearest fault is in the branch for a release with no clear vertical fling on a sheet that is not fit-to-contents. When the top is above halfExpandedOffset, the code tests whether currentTop is less than the distance from the top to collapsedOffset. The raw top stands in for the distance to expanded. That only works when the expanded offset is zero. Even then, it compares expanded against collapsed while half expanded is the real neighbour.

Take an expanded offset of 0, a half-expanded offset of 500, a collapsed offset of 1000 and a release at 400 with no velocity. 400 is below 500, and 400 is less than 600, so the sheet expands. Yet it sits 100 from half expanded and 400 from expanded. The user lets go just short of the half-expanded position and the sheet travels nearly its whole height upward.

The second fault is in the hideable branch when shouldHide returns true but the fling is not fast and vertical enough to hide outright. The midpoint test then keeps the sheet open if its top is at or above the average of the expanded offset and parentHeight. After that it only chooses between expanded and half expanded, and a fit-to-contents sheet is always expanded. Collapsed is never a candidate.

For a fit-to-contents sheet, take a fitToContentsOffset and expanded offset of 300, a collapsed offset of 480 and a parent height of 1000. The midpoint is 650. A release at 450 passes the midpoint test and expands, although collapsed is 30 away and expanded 150. That branch also measures against getExpandedOffset, while the no-fling branch measures a fit-to-contents sheet against fitToContentsOffset. The two branches therefore disagree about where expanded is.

Both faults share a cause. The logic of "settle where the top is nearest" is written out twice, in two different and incomplete ways. I want one place that answers that question. I will extract a private helper, nearestRestingState, that takes the top and returns the nearest resting state.

For a fit-to-contents sheet, it compares the distance to fitToContentsOffset with the distance to collapsedOffset. That is exactly what the no-fling branch does today, so that case keeps its behaviour. For other sheets, it computes the distance to getExpandedOffset, to halfExpandedOffset and to collapsedOffset. Expanded wins only when it is strictly nearer than both others. Otherwise half expanded wins when strictly nearer than collapsed, and a tie goes to collapsed.

Those tie rules are deliberate. The present no-fling code, with the top at or below half expanded, collapses when the distance to half is at least the distance to collapsed. The present hide fallback chooses expanded only when it is strictly nearer than half. Keeping both tie directions means a release exactly between two states lands where it lands today. Only the wrong comparisons change, not the tie-breaking.

I considered patching the two faulty comparisons in place, replacing currentTop with its distance to the expanded offset and adding a collapsed test to the hide fallback. That would still leave two hand-written copies of the same decision, and they could drift apart again. The helper is shorter than either copy. Both the no-fling branch and the hide fallback then call it, so a non-fling release behaves the same whether or not the sheet is hideable.

The fling branches keep their rules. An upward fling expands a fit-to-contents sheet, and any other sheet whose top is at or above halfExpandedOffset. The rest half expand. I fold the nested if into one condition that states this and assigns both outcomes explicitly.

A downward fling that does not hide collapses a fit-to-contents sheet. Other sheets take the nearer of half expanded and collapsed, with ties collapsing. The present code reads getTop inside the condition through an assignment. I read it once beforehand, which has no side effect and reads more plainly. The hide-by-fling and the midpoint test stay as they are, both still resulting in hidden.

Because every branch now assigns targetState, I declare it without an initial value and let the compiler's definite assignment check prove no path forgets it. That replaces the silent default of 6. I use the STATE_ constants of BottomSheetBehavior, which the file already imports. They are compile-time constants with the values the numbers had, so startSettling receives the same integers.

The stray System.currentTimeMillis() call and the this.sheet.getClass() statement in the release path do nothing, and they go as part of rewriting the method. I update the comment that says every branch leaves targetState at 3, 4, 5 or 6. I also update the class header so it says a decisive fling picks the state and otherwise the nearest resting state wins. I leave tryCaptureView, onViewDragStateChanged and the clamping untouched.

The new rules change two outcomes a caller would notice. In the first example, the release at 400 now half expands, because the distances are 400, 100 and 600. In the fit-to-contents example, the release at 450 now collapses instead of expanding. Releases between half expanded and collapsed behave as before, since expanded can never be strictly nearer there. Fit-to-contents releases with no velocity also behave as before. One edge worth checking is a configuration where halfExpandedOffset lies above the expanded offset. It is probably never produced by the sheet, and the helper simply applies the nearest rule to whatever offsets it reads.

Tests should pin down several cases, all with zero velocity unless a fling is named. Use the offsets 0, 500 and 1000. A release at 400 should settle half expanded, at 200 expanded, and at 750 collapsed, where the tie goes to collapsed. With the offsets 0 and 500 and nothing else nearer, a release at 250 should be half expanded, because a tie between expanded and half does not expand. The hideable fit-to-contents case with the top at 450 should collapse, and a top of 700 past the midpoint should still hide. Upward and downward flings should keep their present targets.

@@ -2,9 +2,10 @@
  * Drives drag gestures for a BottomSheetBehavior's sheet view as a ViewDragHelper callback.
  * Capture is refused while the sheet is already dragging or a scrolling child is touched. During a
  * drag the horizontal position is pinned and the top is clamped between the expanded offset and
- * the drag range. On release, the velocity and the top edge choose a target state for
- * startSettling. Sheet members such as parentHeight, collapsedOffset and halfExpandedOffset are
- * reached by name through the get and call helpers.
+ * the drag range. On release, a decisive fling chooses the target state for startSettling;
+ * otherwise the sheet settles into the resting state whose offset lies nearest its top. Sheet
+ * members such as parentHeight, collapsedOffset and halfExpandedOffset are reached by name
+ * through the get and call helpers.
  */
 package app.bottomsheet;
 
@@ -57,8 +58,7 @@
     }
 
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // states: 3 expanded, 4 collapsed, 5 hidden, 6 half expanded
-        int targetState = 6;
+        int targetState;
         // Upward flings (negative yvel) skip this block and go to the expand checks at the end.
         if (!(yvel < 0.0f)) {
             if (this.sheet.isHideable() && (boolean) call(this.sheet, "shouldHide", releasedChild, yvel)) {
@@ -68,53 +68,58 @@
                     // Midpoint test: with expanded 0 and parent 1000 the limit is 500, so a top of
                     // 400 stays open and a top of 600 hides.
                     if (releasedChild.getTop() <= (this.sheet.getExpandedOffset() + (int) get(this.sheet, "parentHeight")) / 2) {
-                        // Expanded when fit-to-contents or nearer the expanded offset than the
-                        // half-expanded one; otherwise the default 6 stays.
-                        if (this.sheet.isFitToContents() || Math.abs(releasedChild.getTop() - this.sheet.getExpandedOffset()) < Math.abs(releasedChild.getTop() - (int) get(this.sheet, "halfExpandedOffset"))) {
-                            targetState = 3;
-                        }
+                        // A sheet that stays open rests in the state nearest its top, which can be
+                        // collapsed as well as expanded or half expanded.
+                        targetState = nearestRestingState(releasedChild.getTop());
                     } else {
-                        targetState = 5;
+                        targetState = BottomSheetBehavior.STATE_HIDDEN;
                     }
                 } else {
-                    targetState = 5;
+                    targetState = BottomSheetBehavior.STATE_HIDDEN;
                 }
             } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
-                int currentTop;
-                if (this.sheet.isFitToContents() || Math.abs((currentTop = releasedChild.getTop()) - (int) get(this.sheet, "halfExpandedOffset")) >= Math.abs(currentTop - (int) get(this.sheet, "collapsedOffset"))) {
-                    targetState = 4;
+                // A downward fling never expands: a fit-to-contents sheet collapses, any other
+                // sheet takes the nearer of half expanded and collapsed, and a tie collapses.
+                int currentTop = releasedChild.getTop();
+                if (this.sheet.isFitToContents() || Math.abs(currentTop - (int) get(this.sheet, "halfExpandedOffset")) >= Math.abs(currentTop - (int) get(this.sheet, "collapsedOffset"))) {
+                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
+                } else {
+                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
                 }
             } else {
                 // No clear vertical fling, so the state nearest the current top wins.
-                int currentTop = releasedChild.getTop();
-                if (this.sheet.isFitToContents()) {
-                    if (Math.abs(currentTop - (int) get(this.sheet, "fitToContentsOffset")) < Math.abs(currentTop - (int) get(this.sheet, "collapsedOffset"))) {
-                        targetState = 3;
-                    } else {
-                        targetState = 4;
-                    }
-                } else if (currentTop < (int) get(this.sheet, "halfExpandedOffset")) {
-                    // The top itself is compared with its distance to collapsed; with top 100 and
-                    // collapsed 800, 100 < 700 gives expanded.
-                    if (currentTop < Math.abs(currentTop - (int) get(this.sheet, "collapsedOffset"))) {
-                        targetState = 3;
-                    }
-                } else if (Math.abs(currentTop - (int) get(this.sheet, "halfExpandedOffset")) >= Math.abs(currentTop - (int) get(this.sheet, "collapsedOffset"))) {
-                    targetState = 4;
-                }
+                targetState = nearestRestingState(releasedChild.getTop());
             }
-        } else if (!this.sheet.isFitToContents()) {
-            int currentTop = releasedChild.getTop();
-            System.currentTimeMillis();
-            if (currentTop <= (int) get(this.sheet, "halfExpandedOffset")) {
-                targetState = 3;
-            }
+        } else if (this.sheet.isFitToContents() || releasedChild.getTop() <= (int) get(this.sheet, "halfExpandedOffset")) {
+            // An upward fling expands a fit-to-contents sheet and any other sheet whose top is at
+            // or above the half-expanded offset; the rest half expand.
+            targetState = BottomSheetBehavior.STATE_EXPANDED;
         } else {
-            targetState = 3;
+            targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
         }
-        this.sheet.getClass();
-        // Every branch above leaves targetState at 3, 4, 5 or 6 before it is handed on.
+        // Every branch above assigns targetState before it is handed on.
         call(this.sheet, "startSettling", releasedChild, targetState, true);
+    }
+
+    /**
+     * Returns the resting state whose offset lies nearest the given top. Fit-to-contents sheets
+     * choose between the fit-to-contents offset and the collapsed offset; other sheets weigh the
+     * expanded, half-expanded and collapsed offsets. Ties go to the state lower on screen: with
+     * expanded 0, half expanded 500 and collapsed 1000, a top of 250 half expands and a top of
+     * 750 collapses.
+     */
+    private int nearestRestingState(int top) {
+        int collapsedDistance = Math.abs(top - (int) get(this.sheet, "collapsedOffset"));
+        if (this.sheet.isFitToContents()) {
+            int fitDistance = Math.abs(top - (int) get(this.sheet, "fitToContentsOffset"));
+            return fitDistance < collapsedDistance ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        int expandedDistance = Math.abs(top - this.sheet.getExpandedOffset());
+        int halfDistance = Math.abs(top - (int) get(this.sheet, "halfExpandedOffset"));
+        if (expandedDistance < halfDistance && expandedDistance < collapsedDistance) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return halfDistance < collapsedDistance ? BottomSheetBehavior.STATE_HALF_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     public final boolean tryCaptureView(View view, int i) {
